An invite code should survive the activity being recreated. Today, a code that arrives while the app is already open is lost if the activity is destroyed, for example by a rotation, before the invite has been handled. The code in the launching intent has the opposite problem, because every recreation handles it again, even when it was already finished. We want unfinished invites to be picked up again after a recreation and finished ones to be left alone. First launches, newly arriving invites and the navigation extras should behave as they do now.

An invite code reaches this activity in two ways. onCreate reads "invite_code" from the launching intent, and onNewIntent reads it from an intent that arrives later. Both then start a coroutine on lifecycleScope that calls handleInviteCode. That scope is cancelled when the activity is destroyed, so a configuration change in the middle of the work stops it. Neither method records that an invite is in progress or that it has finished.

The two paths therefore fail in opposite directions. In onCreate the condition is only that invitationCode is not null, and savedInstanceState is not consulted. A recreated activity still has its launching intent, so the same code goes to handleInviteCode on every recreation. In onNewIntent the code exists only as a local variable captured by the coroutine. Once that coroutine is cancelled nothing remembers the code, and the next onCreate reads its own intent, which is probably still the one that first started the activity.

What is missing is a record of unfinished invites that outlives one activity instance. I keep the codes in a list on the activity, add a code when its handling starts, and remove it once handleInviteCode has returned. onSaveInstanceState writes the list to the bundle. onCreate then has two sources: with a null savedInstanceState it takes the code from the intent as it does now, and otherwise it takes only the codes in the bundle. Both entry points go through one private function, startInvite, so the bookkeeping cannot differ between them.

Two simpler approaches suggest themselves, and neither is sufficient. Reading the intent only when savedInstanceState is null stops the repeats, but it also abandons an invite that a rotation interrupts. Moving the work to an application-wide scope would let it outlive the activity, but handleInviteCode receives the activity as its first argument, so the coroutine could go on using a destroyed instance. Saving the codes keeps the work tied to the live activity and hands the new instance exactly what is left to do.

Take a launch with the code "ABC123" whose handling completes, followed by a rotation. Under the present lines the second onCreate finds "ABC123" in the intent again and calls handleInviteCode a second time. Under the new lines the code has been removed from the list, the bundle holds an empty list, and the second onCreate starts nothing. If the rotation comes before handleInviteCode returns, the bundle holds "ABC123" and the new instance handles it once more, which is what we want for an interrupted invite.

Now take an activity started without a code that receives "XYZ789" through onNewIntent and is rotated while the invite is being handled. Today the coroutine is cancelled, the new onCreate sees no code in the launching intent, and the invite disappears without a trace. With the list, "XYZ789" is saved and then passed to startInvite by the new instance. That also puts it back in the new instance's own list, so a second rotation during the retry is covered as well.

I use a list rather than a single nullable field because a second invite can arrive while the first is still running; nothing in onNewIntent waits for earlier work. With one field, the second code would overwrite the first. A set would merge two arrivals of the same code, and the first run to finish would then clear the entry for both. Removing a code from a mutable list drops only one matching entry, so each run accounts for itself. onSaveInstanceState stores a copy, because the bundle should hold the state at that moment and not share a list that the old instance can still change.

There is a limit I accept. An invite can finish after the state has been saved but before the activity is destroyed, and the saved copy still contains its code. That invite is then handled once more, as a launching code already is today. Closing that window would need a persistent record of finished invites, which is too much for this purpose. A bundle without the new key gives null, which orEmpty turns into an empty list, so nothing is started in that case.

Very little changes for the rest of the program. FriendInviteConfirmActivity and HabitReminderReceiver build explicit intents for MainActivity, and those keep working because the extra keeps its name and a fresh start still reads it. handleNavigationIntent(intent) keeps its place and is still called unconditionally in onCreate, so navigation extras are treated as before. The only differences a sender can notice are that a finished invite is no longer repeated after a recreation and that an unfinished one delivered through onNewIntent is no longer lost.

A test should pin down four cases: a fresh launch with a code handles it once, a recreation after completion does not handle it again, a recreation during handling resumes it, and a code delivered through onNewIntent survives a recreation. A fifth case with two unfinished codes would justify the list. These tests need some way to hold handleInviteCode open and to count its calls; whether the existing test setup offers that still has to be checked.

@@ -6,6 +6,8 @@
  * the sync view model emits, requests notification permission, handles the navigation and invite
  * extras, and schedules periodic token refresh. onNewIntent repeats the navigation and invite
  * handling for the running activity, and onStart and onResume start app-wide coroutines.
+ * Invite codes that are still being handled are kept in the saved instance state, so a recreated
+ * activity resumes them and does not repeat the ones that are finished.
  */
 package dev.pelvadex.hizo
 
@@ -88,6 +90,12 @@
             SignInResultCallback(this),
         )
 
+    /**
+     * Invite codes whose handling has started but not finished, in order of arrival. The same code
+     * can be present more than once, with one entry for each run.
+     */
+    private val pendingInviteCodes = mutableListOf<String>()
+
     // Applies the per-app locale before the activity context is created.
     override fun attachBaseContext(base: Context) {
         val config = AppCompatDelegate.getApplicationLocales()
@@ -172,16 +180,14 @@
         requestNotificationPermission(this)
 
         handleNavigationIntent(intent)
-        val invitationCode = intent?.getStringExtra("invite_code")
-
-        // The invite is handled only when the launching intent carries a code.
-        if (invitationCode != null)
-            lifecycleScope.launch {
-                handleInviteCode(
-                    this@MainActivity,
-                    invitationCode,
-                )
-            }
+
+        // A fresh start takes its invite from the launching intent, if that carries a code. A
+        // recreated activity still has the same intent, so it resumes only the codes that were
+        // unfinished when its state was saved.
+        val inviteCodes =
+            if (savedInstanceState == null) listOfNotNull(intent?.getStringExtra("invite_code"))
+            else savedInstanceState.getStringArrayList(STATE_PENDING_INVITES).orEmpty()
+        inviteCodes.forEach { startInvite(it) }
 
         // Periodically refreshes the push token in the background.
         val tokenUpdateRequest = PeriodicWorkRequestBuilder<UpdateTokenWorker>(30L, TimeUnit.DAYS)
@@ -202,12 +208,29 @@
         // code.
         val invitationCode = intent.getStringExtra("invite_code") ?: return
 
+        startInvite(invitationCode)
+    }
+
+    /**
+     * Handles one invite code and keeps it pending until handleInviteCode returns. If the activity
+     * is destroyed first, the coroutine is cancelled and the saved state still holds the code.
+     */
+    private fun startInvite(invitationCode: String) {
+        pendingInviteCodes.add(invitationCode)
         lifecycleScope.launch {
             handleInviteCode(
                 this@MainActivity,
                 invitationCode,
             )
-        }
+            // Removes a single entry, so another run of the same code stays pending.
+            pendingInviteCodes.remove(invitationCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because this instance can still change its own list afterwards.
+        outState.putStringArrayList(STATE_PENDING_INVITES, ArrayList(pendingInviteCodes))
     }
 
     override fun onRequestPermissionsResult(
@@ -262,5 +285,8 @@
          */
         private const val NOTIFICATION_REQUEST_CODE = 4241
         private const val NOTIFICATION_SIGNING_CODE = 4242
+
+        /** Instance state key for the invite codes that are still being handled. */
+        private const val STATE_PENDING_INVITES = "pending_invite_codes"
     }
 }
